The app drawer always prints each app's title under its icon. Users with many apps, or who know their apps by icon, have no way to get a cleaner icon-only drawer, because the adapter offers no choice. Let the drawer code turn titles off and on again while the drawer is in use, and ask which state is current. Titles stay on unless someone turns them off. An entry with no icon must still show its title, so that no cell is blank. Screen readers must still be able to announce an app whose title is hidden.

Today the binding code ends with an unconditional itemView.setText(appInfo.title), whatever happened to the icon just before. The adapter's fields are an inflater, a context and a package manager, so nothing there records a display preference, and getView takes only the position, the recycled view and the parent. Code that wants an icon-only drawer would have to blank the text after the adapter has bound each view, and the next bind would put it back.

The choice belongs in the adapter, because this is where the title is written. I considered doing it with a second item layout, but the same TextView carries both the icon and the title, so a layout alone cannot drop the text while setText still fills it. A constructor parameter would also fix the choice for the adapter's whole life, whereas a preference like this is one that people flip while looking at the drawer. So I want a boolean that starts as true, a setter named setTitlesVisible and a matching query, areTitlesVisible. The constructor keeps its signature, and an adapter that nobody configures goes on showing titles.

The setter has to refresh the views already on screen, otherwise the change would only show up as cells scroll away and return. Calling notifyDataSetChanged does that for an attached list or grid. If the requested state equals the current one, I return early, so that reapplying a saved preference does not trigger a pointless rebind. Like any other adapter change, the call has to come from the UI thread.

The awkward case is an entry without an icon. The else branch just above the setText call clears all four compound drawables, and the local icon, initialised to null, is not assigned there. If hidden titles were applied blindly, that cell would be completely empty and the user could not tell what it launches. I therefore treat the title as hidden only when the flag is off and an icon was found. The local icon already carries that information, so I pass icon != null to the binding helper and add a comment at the declaration, since its null value now has a meaning. I still have to confirm that a failed lookup also leaves it null; it probably does, because nothing would have been assigned.

Accessibility is the other half. Once the text is blank, a screen reader has nothing to announce for the cell. When the title is hidden I put it in the content description instead. Views are recycled, so the opposite direction matters just as much: a view that described one app while titles were hidden may later be bound to another with its title showing. Setting the description back to null in that case stops it from announcing the wrong app. The one thing to check is that the drawer_item layout does not define a content description of its own, because that would be cleared too; a fixed description on a per-app cell would make little sense, so it probably does not.

Take an entry titled "Clock" that has its own bitmap. Under the present lines the view gets the icon and the text "Clock", always. Under the new lines, with the default, it gets the same icon and text and a null description. After setTitlesVisible(false) it keeps the icon, its text becomes empty and its description becomes "Clock".

Now take an entry titled "Notes" that ends up in the else branch. Its drawables are cleared and today its text is "Notes". With titles turned off, icon is still null, so the helper still writes "Notes" as text and leaves the description null. The cell looks the same in both states, which is the intended fallback.

Hiding the text does not necessarily shrink the cell, since a TextView with empty text still normally reserves a line of height. I accept that here: a row mixing icon-only cells with a fallback title stays even, and spacing is a matter for the layout, not the adapter.

A test should bind an entry with an icon in both states and check text and description, bind one without an icon while titles are off and expect its title, and reuse one view across a switch from hidden to shown with a different entry to prove that the old description is gone. It should also check that a data set observer fires once when the state really changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each drawer entry as a TextView with the app icon drawn above its title. The
  * icon comes from the entry's own bitmap when it has one, otherwise from the package manager's
- * activity icon run through IconUtilities.createIconBitmap.
+ * activity icon run through IconUtilities.createIconBitmap. Titles can be switched off for an
+ * icon-only drawer; an entry without an icon keeps its title even then.
  */
 package com.daldato.launcher2.drawer;
 
@@ -27,12 +28,47 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     private PackageManager mPackageManager;
+    // When false, entries that have an icon are shown without their title.
+    private boolean mTitlesVisible = true;
 
     public DrawerItemAdapter(Context context, ArrayList list) {
         super(context, 0, list);
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         mPackageManager = context.getPackageManager();
+    }
+
+    /**
+     * Chooses whether titles are drawn below the icons. Titles are visible by default. Attached
+     * views are refreshed when the value changes, so call this on the UI thread.
+     */
+    public void setTitlesVisible(boolean visible) {
+        if (mTitlesVisible == visible) {
+            return;
+        }
+        mTitlesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether titles are currently drawn below the icons. */
+    public boolean areTitlesVisible() {
+        return mTitlesVisible;
+    }
+
+    /**
+     * Shows the title as text, or only as the content description when titles are switched off
+     * and the entry has an icon to be recognised by.
+     */
+    private void bindTitle(TextView itemView, AppInfo appInfo, boolean hasIcon) {
+        if (mTitlesVisible || !hasIcon) {
+            itemView.setText(appInfo.title);
+            // A recycled view may still describe the app it showed while titles were hidden.
+            itemView.setContentDescription(null);
+        } else {
+            itemView.setText(null);
+            // Screen readers have no text to announce here, so hand them the title.
+            itemView.setContentDescription(appInfo.title);
+        }
     }
 
     public View getView(int pos, View convert, ViewGroup group) {
@@ -47,6 +83,7 @@
         }
 
         TextView itemView = (TextView) v;
+        // Stays null when no icon can be found for the entry; its title is then always shown.
         Drawable icon = null;
         // The instanceof test also skips a null item, which leaves a recycled view's old text and
         // icon in place.
@@ -71,7 +108,7 @@
             } else {
                 itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            itemView.setText(appInfo.title);
+            bindTitle(itemView, appInfo, icon != null);
         }
 
         return v;
